Tapping a province does not move the highlight. The adapter records the new choice, but the visible rows keep their old colours. The previously chosen row stays highlighted and the tapped row stays white until it scrolls out of view and back. The adapter's "has a selection" flag is also wrong. It starts out true before anything is chosen, and it is false right after the first choice is made.

The highlight should move as soon as a selection is made. The flag should say whether a row is currently selected.

Today `selectItem` only updates the map and the remembered index. It writes false for `selectedPosition` if one was set, writes true for `pos`, and stores `pos` in `selectedPosition`. Nothing tells the RecyclerView that any row has changed. The method's own comment admits this: rows change colour only once they are bound again.

`onBindViewHolder` reads `selectionStates.get(position)` and picks `R.color.is_attention_info` or `R.color.white` from it. So the colour is decided only when a row is bound. A row already on screen keeps whatever background it got at its last bind. For a province picker, that makes a tap look as if it did nothing.

Take the activity's flow. It calls `selectItem(0)` right after building the adapter, and the click listener probably calls `selectItem(3)` when the fourth province is tapped. Under the present lines, the map ends with 0 → false and 3 → true, and `selectedPosition` is 3. On screen, row 0 is still highlighted and row 3 is still white. They correct themselves only after a rebind, for example after scrolling them away and back.

The second defect is `hasSelection`. It is initialised to true while `selectedPosition` is -1, so before any choice it claims a selection exists. Inside `selectItem` it is set from `selectedPosition != -1` before `selectedPosition` is updated. It therefore describes the state before the call, not after it. After the first `selectItem(0)`, `hasSelection` is false even though row 0 is now selected. After the second call it becomes true. The field is package-private, and `selectItem` only uses it as a local test. So the fix is to keep it as a plain local test of the previous index, and to make the field mean "a row is selected now". That means false at start and true after any `selectItem`. `ProvinceViewHolder` shares the package and might read the field. That still has to be checked, but a flag that tells the truth can only help such a reader.

For the repaint, the adapter already extends `RecyclerView.Adapter`, so `notifyItemChanged` is available without new imports. It rebinds exactly one row, which then picks its colour from the map as it does today. One option is `notifyDataSetChanged`, which also works. But it rebinds every row, drops item animations, and is far more than a two-row change needs. Another option is to set the colours directly on the views. The adapter does not keep references to its holders, and that would duplicate the colour choice from `onBindViewHolder`. So notifying the old and new positions is the narrow fix, and it keeps the map as the single source of truth.

Edge cases. When `pos` equals the previous position, as in a second `selectItem(5)`, the map is written false then true, as the comment describes. Only one notification is needed, so I skip the old row when it equals `pos`. When nothing was selected before, the previous index is -1 and only `pos` is refreshed.

The activity calls `selectItem(0)` before `setListener` and probably before the adapter is attached to a RecyclerView. A notify with no observers is a no-op, so the initial selection still works. The first bind then reads 0 → true.

Positions outside the list are another case. A stale `selectedPosition` could point beyond a list that shrank, or a caller could pass an index past the end. Asking RecyclerView to rebind a row that does not exist is asking for trouble. So I route both notifications through a small private helper that only notifies when the index lies between 0 and `getItemCount() - 1`. The map writes stay as they are, so what `onBindViewHolder` reads is unchanged. Only the repaint request is bounded.

With the new lines, the same sequence behaves differently. `selectItem(0)` sets the map to 0 → true, `selectedPosition` to 0 and `hasSelection` to true, and requests a rebind of row 0. `selectItem(3)` then writes 0 → false and 3 → true, sets `selectedPosition` to 3, and requests rebinds of rows 0 and 3. Row 0 turns white and row 3 takes the attention colour immediately. `hasSelection` stays true throughout, and it is false only before the first call.

Comments have to follow the code. The class header says rows are coloured from the map on bind; it should also say that a selection repaints the affected rows. The `selectItem` comment currently says rows change colour only once they are bound again. That becomes false and is rewritten. The `hasSelection` field gets a comment tying it to `selectedPosition`.

A test should check several things. A fresh adapter reports `hasSelection` false. After `selectItem(0)` and `selectItem(3)`, `selectionStates` holds 0 → false and 3 → true, and `hasSelection` is true. A registered `AdapterDataObserver` sees item-change notifications for positions 0 and 3 on the second call, and exactly one for position 5 when 5 is selected a second time. An out-of-range `pos` updates the map but triggers no notification for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists province beans in a RecyclerView and highlights one selected row. selectItem records the
- * choice in a SparseBooleanArray, and onBindViewHolder colours each title from that map. Taps
- * reach the listener through ProvinceViewHolder, which reads it from this adapter.
+ * choice in a SparseBooleanArray and asks the RecyclerView to rebind the rows whose state changed;
+ * onBindViewHolder colours each title from that map. Taps reach the listener through
+ * ProvinceViewHolder, which reads it from this adapter.
  */
 package cn.garvoza.app.account.adapter;
 
@@ -26,7 +27,10 @@
     SparseBooleanArray selectionStates;//保持条目的选中状态
     ProvinceClickListener listener;
 
-    boolean hasSelection = true;
+    /**
+     * True once some row is selected, i.e. whenever selectedPosition is not -1.
+     */
+    boolean hasSelection = false;
     /**
      * -1 means nothing has been selected yet; otherwise it is the index whose map entry is true.
      */
@@ -85,20 +89,35 @@
     /**
      * Clears the previous entry, marks pos and remembers it. Example: selectItem(3) then
      * selectItem(5) leaves 3 false and 5 true. Calling selectItem(5) again writes false and then
-     * true, so 5 stays selected. Only the map changes here, so rows change colour once they are
-     * bound again.
+     * true, so 5 stays selected. The previous row and the new row are rebound right away, so the
+     * highlight moves without waiting for a scroll.
      */
     public void selectItem(int pos){
 
-        hasSelection = (selectedPosition != -1);
-        if(hasSelection){
-            selectionStates.put(selectedPosition, false);
+        int previousPosition = selectedPosition;
+        if(previousPosition != -1){
+            selectionStates.put(previousPosition, false);
         }
         selectionStates.put(pos, true);
 
         selectedPosition = pos;
+        hasSelection = true;
 
+        // Repaint the row that lost the highlight and the row that gained it.
+        if(previousPosition != -1 && previousPosition != pos){
+            refreshRow(previousPosition);
+        }
+        refreshRow(pos);
 
     }
 
+    /**
+     * Asks the RecyclerView to bind the row at pos again, skipping positions outside the list.
+     */
+    private void refreshRow(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
 }
